A row whose program has just been dropped from the list can still be tapped while it animates away. That tap still opens the removed program or its options menu, so the user lands on something the list no longer offers. Row and options taps should be ignored whenever the row has no position in the list, including the short gap between a full refresh and the next layout. Taps on all other rows should work as before.

Both click handlers read the `program` field of the holder and pass it to the listener. The only check is the elvis return, which drops the tap when the field is null. That covers a holder that was never bound, but not one whose program has left the list. Nothing in the handlers asks whether the row still belongs to the list, so the field keeps answering with the last bound program.

The gap matters because `RecyclerView` keeps a removed row attached while its removal animation runs, and an attached view still receives clicks. Suppose a holder is bound to program A at position 2 and a new list arrives without A. A tap on the fading row calls `onProgramClick` with A today. With the position check, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the lookup gives null and the handler returns before it reaches the listener. If A instead moves from position 2 to position 0, the position is valid, and a tap reports A both today and afterwards.

I considered looking the item up again by position at tap time. That would change which object the listener receives if the list has already changed but the row has not been rebound, and the user would get something other than what the row shows. Keeping the stored program and using the position only as a validity check avoids that. Clearing the field when the holder is recycled would not help either, because recycling comes after the animation, and the animation is exactly when the unwanted tap can happen.

The options tap needs the same rule as the row tap, and arguably needs it more, since the listener also receives a view that it may use to anchor a popup, and that view is about to be detached. I therefore want one shared lookup for both handlers, so they cannot drift apart. The screen passes a primary and a secondary `ProgramAdapter` around, so the two may well be joined in one list. The position within the binding adapter is the right one to ask for, although only its absence matters here. The position is also missing after a full refresh until the next layout pass, so a tap in that short gap is dropped too. I accept that, because the row's content is out of date at that moment anyway.

The comments that say taps follow the holder's content, and that the callbacks get the bound program, need the exception spelled out. A test should remove a program, tap its row and its options view before the animation ends, and check that the listener is not called. It should also check that a row which has only moved still reports its own program through both callbacks.

@@ -2,12 +2,14 @@
  * Renders one ListenProgram per row with a thumbnail and an HTML title, and reports row and
  * options taps to a ProgramClickListener. Each holder stores the program from its latest bind, and
  * the click handlers attached once at creation read that field, so taps follow whatever the
- * recycled holder currently shows.
+ * recycled holder currently shows. Taps on a row that no longer has a position in the list are
+ * ignored.
  */
 package com.obveren.ui.main.tab.menu.listen.listing.program
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.TextSizeListAdapter
 import app.navigation.TextSizeViewHolder
 import app.res.LayoutIds
@@ -54,12 +56,27 @@
         }
 
         private fun onItemClick(view: View?) {
-            listener.onProgramClick(program  ?: return)
+            listener.onProgramClick(programForTap() ?: return)
         }
 
         private fun onOptionsClick(view: View) {
             // The options view goes to the listener, for example to anchor a popup menu.
-            listener.onProgramOptionsClick(view ,program  ?: return)
+            listener.onProgramOptionsClick(view, programForTap() ?: return)
+        }
+
+        /**
+         * The program a tap on this row refers to, or null when the tap must be ignored.
+         *
+         * A removed row stays attached and clickable until its removal animation ends, and
+         * [program] still holds the removed program during that time. The position is also
+         * missing between a full refresh and the next layout pass.
+         */
+        private fun programForTap(): ListenProgram? {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The stored program is what the row shows, so it is not looked up by position.
+            return program
         }
 
         fun bind(program: ListenProgram, textSize: TextSize?) {
@@ -76,7 +93,8 @@
 
     /**
      * Implemented by the screen that owns this adapter; both callbacks receive the program bound
-     * at the time of the tap.
+     * at the time of the tap. Neither is called for a row without a position in the list, for
+     * example one that is still animating away after its program was removed.
      */
     interface ProgramClickListener {
         fun onProgramClick(program: ListenProgram)
